Every selection action in the vault detail list makes each row rebind completely: entering or leaving selection mode, select-all and unselect-all all reload every thumbnail just to flip a checkbox or swap the overflow button. This is slow on large albums and makes the grid flicker.

The adapter also cannot report what is selected. Callers must keep the select-all state in step by hand, and if they miss it after single-item taps, the next toggle goes the wrong way.

Selection changes should touch only the selection UI. The adapter should keep its select-all state correct and be able to say which items are selected.

Today every selection change in this adapter goes through notifyDataSetChanged. showCheckboxSelectPhotos and hideCheckboxSelectPhotos set mIsEnableSelectPhotos and then invalidate the whole adapter. refreshAllPhotoSelectStatus, which both updateAllPhotoSelect and unSelectAllPhotos use, does the same after writing the selected flag into every MediaObj. Each of these makes RecyclerView run onBindViewHolder for every bound row, and binData always starts by calling MyViewUtils.loadPhotoFitXyCache or loadPhotoFitXyNoCache for the row's uri. The only things that differ between the two modes are the checked state of ckbSelect and which of ckbSelect and btnOpenMore is visible, yet each toggle reloads every visible thumbnail.

notifyDataSetChanged also gives the item animator no information, so it cannot reuse holders and rows may blink. RecyclerView has a standard way to do this cheaply: notify a range change with a payload, then receive that payload in the three-argument onBindViewHolder. When every payload for a holder is one the adapter recognises, a partial bind runs. When the payload list is empty, which is the normal case for a full bind or a notifyDataSetChanged, the usual path runs.

The plan is to add one private Object constant, PAYLOAD_SELECTION, and a private notifySelectionChanged helper that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). The three-argument onBindViewHolder checks whether the list is non-empty and holds only that marker. If so, it calls a new holder method bindSelectionState(position). If not, it defers to super, which goes to the existing two-argument onBindViewHolder and binData. Comparing against the constant by identity is enough, because only this adapter ever posts it.

In the holder, the checkbox and visibility block moves out of binData into a private applySelectionState. binData calls it after setting the name, so a full bind renders exactly as it does now, including the reset of the recycled checkbox. bindSelectionState reassigns mCurrPhoto from mediaList.get(pos) and calls applySelectionState, leaving imvPhoto, tvName and ivVideo alone. I reassign mCurrPhoto rather than trusting the old value because the click and menu handlers act on it. Reading it fresh from the list costs nothing and keeps the holder correct even if the list reference changed underneath.

I considered a second path: have the activity call notifyItemChanged per row, or have the adapter diff the old and new selection and notify only the rows that changed. For show and hide, every row changes anyway, because the checkbox and the overflow button swap on all of them. For select-all, every item's flag is written. A full-range payload notification is therefore the right granularity. A diff would add bookkeeping for no gain. Per-row calls from outside would push the adapter's rendering knowledge into the activity, which is the wrong direction.

refreshAllPhotos keeps notifyDataSetChanged on purpose. The activity pairs setLoadImageWithCache with a refresh, and after that change the thumbnails really do need reloading. The comment on mIsLoadImageWithCache, which says the flag does not redraw rows on its own, stays true. The file's header comment currently says every adapter-wide flag shows only after notifyDataSetChanged. That is no longer true for selection mode and select-all, so I rewrite it to say that cached loading needs a full refresh while selection changes use a partial rebind.

The second weakness is the select-all flag. updateAllPhotoSelect flips mIsAllSelectPhotos blindly, and its own comment warns that the flag must match the items. The only thing that keeps it in step after single-item taps is whatever the listener does with updateFlagSelectAllPhotos, which the activity does call. In the tap branch of onClick, the item's selected state is written right before mListener.onMediaSelect. I insert a recomputation there: mIsAllSelectPhotos becomes the result of a private areAllPhotosSelected check, which is true only when the list is non-empty and every item is selected. The listener runs afterwards, so if the activity still calls updateFlagSelectAllPhotos from onMediaSelect, its value wins, exactly as today. Callers that rely on that call see no difference. Callers that never make it now get a correct toggle.

Take an example with three items, none selected and the flag false. The user enters selection mode and taps all three rows. With the present lines, and with no caller update, the flag is still false. updateAllPhotoSelect flips it to true and sets every item to selected, which they already are, so nothing visibly happens and the user has to press again to clear. With the new lines, the third tap makes areAllPhotosSelected true, the flag becomes true, and the same updateAllPhotoSelect flips it to false and clears all three, which is what the button means at that moment.

The empty list is an edge case. I make areAllPhotosSelected return false there, so a toggle on an empty album goes to "select all". That matches the current starting value of the flag, and notifyItemRangeChanged with a count of zero is a no-op. The check runs only inside the tap branch, so it never sees a null list: a row can only be tapped if getItemCount returned something positive.

The adapter also gains two public queries. getSelectedMedia returns a new ArrayList of the items whose isSelected is true, in list order. getSelectedCount returns its size. The listener's onMediaSelectedAll passes the whole mediaList, selected or not, so today a caller has to filter it again. These give one place to ask. getSelectedMedia returns an empty list when mediaList is null, matching how getItemCount already treats a null list as empty. It returns a copy, so a caller changing it cannot disturb the adapter's rows, while the MediaObj elements stay shared, as the header says.

Nothing already called from outside changes signature or meaning. showCheckboxSelectPhotos, hideCheckboxSelectPhotos, updateAllPhotoSelect and unSelectAllPhotos still set the same flags and item states and call the listener in the same order. Only the kind of notification differs. updateFlagSelectAllPhotos still just stores the flag. The listener interface is untouched, so the activity that implements it keeps compiling. The only new import is java.util.List, for the payload parameter.

Consider a second example: an album of 40 items with about 12 rows on screen, and showCheckboxSelectPhotos is called. Now roughly a dozen thumbnail loads are issued only to reveal checkboxes. With the payload path, those rows get only setChecked and two visibility calls. Holders that RecyclerView has cached off screen are probably dropped to the pool and fully bound later, which is correct since their state is refreshed on that bind anyway. Scrolling to rows never bound still goes through binData, which now also applies the selection state via applySelectionState.

A test should pin down several things. After showCheckboxSelectPhotos, a bound holder's checkbox is visible and btnOpenMore is gone, while the photo loader is not called again for that row. A full bind still loads the photo and applies the same selection state. Tapping every item in selection mode makes the next updateAllPhotoSelect clear them all. getSelectedMedia returns exactly the selected items in order, and an empty list for an empty or null mediaList. The three-argument onBindViewHolder with an empty payload list, or with a foreign payload, must fall through to a full bind.

@@ -1,8 +1,10 @@
 /*
  * Supplies RecyclerView rows for a list of vault media items, each showing a thumbnail, a name, a
- * video marker and either a selection checkbox or an overflow menu button. Adapter-wide flags for
- * selection mode, cached loading and select-all state are read by every row when it is bound, so a
- * change shows only after notifyDataSetChanged. Row taps and menu choices go to the registered
+ * video marker and either a selection checkbox or an overflow menu button. The cached-loading flag
+ * is read by every row when it is fully bound, so a change to it shows only after refreshAllPhotos.
+ * Selection mode and select-all changes rebind rows with a selection payload that refreshes only
+ * the checkbox and the overflow button, leaving thumbnails in place. Row taps and menu choices go
+ * to the registered
  * listener. Selection state lives on the MediaObj items themselves, so it is shared with whoever
  * owns the list.
  */
@@ -31,10 +33,17 @@
 import com.cyrovio.applock.Lockapp.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailMediaInVaultAdapter extends RecyclerView.Adapter<DetailMediaInVaultAdapter.ViewHolder> {
 
     private static final String TAG = "DetailMediaInVaultAdapter";
+
+    /**
+     * Payload marking a rebind that only has to refresh the selection UI of a row, never its
+     * thumbnail, name or video marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context mContext;
     public ItfDetailPhotoInVaultListener mListener;
@@ -76,6 +85,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnlyPayload(payloads)) {
+            holder.bindSelectionState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnlyPayload(List<Object> payloads) {
+        // An empty list means a full bind was requested.
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,13 +121,21 @@
 
     public void showCheckboxSelectPhotos() {
         this.mIsEnableSelectPhotos = true;
-        notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
     public void hideCheckboxSelectPhotos() {
         this.mIsEnableSelectPhotos = false;
-        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebinds every row with the selection payload, so only the checkbox and the overflow button
+     * are refreshed and no thumbnail is loaded again.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setLoadImageWithCache(boolean isLoadImageWithCache) {
@@ -146,6 +185,21 @@
             }
 
             this.tvName.setText(mCurrPhoto.getRealName());
+            applySelectionState();
+
+            ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Partial bind used for selection payloads: only the checkbox and the overflow button are
+         * refreshed, so the thumbnail, name and video marker already on the row stay as they are.
+         */
+        public void bindSelectionState(final int pos) {
+            mCurrPhoto = mediaList.get(pos);
+            applySelectionState();
+        }
+
+        private void applySelectionState() {
             // The checkbox is reset from the item on every bind because a recycled holder still
             // shows the previous item's check.
             this.ckbSelect.setChecked(mCurrPhoto.isSelected());
@@ -156,8 +210,6 @@
                 MyViewUtils.setVisibility(View.GONE, ckbSelect);
                 MyViewUtils.setVisibility(View.VISIBLE, btnOpenMore);
             }
-
-            ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -187,6 +239,10 @@
                         // listener sees the updated flag.
                         ckbSelect.setChecked(!ckbSelect.isChecked());
                         mCurrPhoto.setSelected(ckbSelect.isChecked());
+                        // Keep the select-all flag in step with the items, so the next
+                        // updateAllPhotoSelect goes the right way; the listener may still
+                        // override it through updateFlagSelectAllPhotos.
+                        mIsAllSelectPhotos = areAllPhotosSelected();
                         mListener.onMediaSelect(mCurrPhoto);
                     } else {
                         mListener.onMediaClick(mCurrPhoto);
@@ -244,7 +300,7 @@
         for (MediaObj photo : this.mediaList) {
             photo.setSelected(mIsAllSelectPhotos);
         }
-        notifyDataSetChanged();
+        notifySelectionChanged();
         // The whole list is passed, not only the selected items; with selectedAll false, every
         // item in it is unselected.
         mListener.onMediaSelectedAll(mIsAllSelectPhotos, mediaList);
@@ -256,6 +312,43 @@
         refreshAllPhotoSelectStatus();
     }
 
+    /**
+     * Returns a new list holding the selected items in list order; the items themselves are
+     * shared, the list is not.
+     */
+    public ArrayList<MediaObj> getSelectedMedia() {
+        ArrayList<MediaObj> selected = new ArrayList<>();
+        if (mediaList == null) {
+            return selected;
+        }
+        for (MediaObj photo : mediaList) {
+            if (photo.isSelected()) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMedia().size();
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected, so a toggle on an
+     * empty list starts by selecting.
+     */
+    private boolean areAllPhotosSelected() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return false;
+        }
+        for (MediaObj photo : mediaList) {
+            if (!photo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ItfDetailPhotoInVaultListener {
         void onMediaClick(MediaObj mediaObj);
 
